When the order list shows something odd, the device log gives nothing to work from. An order with an unrecognised state gets a blank status, an order with null details goes to the nested list as is, an unpaid order can lack its pay button, and a tap may carry a position the list no longer has, all silently. We want log output that explains these cases, a summary of each list handed over, and a record of taps. Scrolling must not flood the log, routine messages should stay off by default, order numbers must stay out, and rows and callbacks must behave as today.

The adapter makes several decisions on behalf of the person looking at the screen and keeps no trace of any of them. The clearest case is the fallback branch in onBindViewHolder: an order whose state is not recognised gets a status text of a single space and the detail button. That is a reasonable thing to show, but it looks the same as a layout fault, and nothing records which value arrives.

Two other decisions have the same quality. An unpaid order with PayType 4 goes to show_detail_button_hidden_pay_buton, so somebody asking why pay is missing needs to know this rule and the value of PayType. A null OrderDetail is passed straight to setOrderDetail. What the nested adapter does with it still has to be checked, but it is probably either an empty area or a failure, and in both cases the cause is a value that only this method still ties to a row.

The third gap is taps. The callbacks receive a bare position, and OrderStatusFragment uses it with getModelList().get(position) to find the order number. setModelList stores the reference it is given, so the owner can shorten or reorder that list afterwards. The row position is probably fixed when the row is bound, so a tap can then point past the end or at a different order. Today the only evidence would be the exception, if there is one.

I use android.util.Log, since it is part of the platform the file already builds on. The tag is PNDZOrderListAdapter, which is 20 characters. That matters because I want Log.isLoggable, and older Android versions reject tags longer than 23 characters there. By default isLoggable lets INFO and above through, so warnings appear on any device, while debug messages need the tag switched on.

Binding is the natural place to report row problems, because that is where the decision happens, but a row binds again each time it scrolls back. A plain Log.w in the fallback branch would repeat the same line endlessly. So row messages go through logRowOnce, which remembers the message text in a set and prints only when the text is new. The set is cleared in setModelList, so a fresh list reports its own problems, including ones the previous list also had.

Keying on the whole message instead of only the position has a useful effect. If the order at row 2 is edited in place from one unknown state to another and bound again, the text differs and the second value is reported too. The set grows with the number of distinct faulty rows, and with debug on also with PayType 4 rows, so it stays small between two lists.

I consider moving all checks into setModelList and scanning the list once, which would avoid the set altogether. That misses anything changed after the list is handed over, and it would have to repeat the branch conditions to know which states are unknown. I keep the scan only for a summary: number of rows, null rows, orders without OrderDetail, a count per OrderState, and whether a click listener is present. It runs only when debug is enabled, so a normal refresh pays for one isLoggable call and a clear.

The summary tolerates a null list, which it reports as showing 0 rows, and null elements, which it counts and skips. A diagnostic that throws before the fault it describes would be worse than none. It turns OrderState into a string for the map key, so it does not depend on the exact numeric type of the field, and it uses plain get and put because Map.merge is not available on older Android releases.

For taps, I could put a log call in each row listener. Several of them lead to the same four callbacks, though, and a later one could easily be forgotten. Instead setOnItemClickListener wraps what it receives in LoggingClickListener, which implements the same interface, logs, and calls the matching method on the target with the same view and position. Passing null still stores null, so a null check on the field means what it means today. With no listener stored there is no tap line, which is why the summary states listener=false.

The tap check compares the position with the list as it stands at that moment. A position at or beyond the row count is a warning, printed every time, since each tap is a separate event and they are rare. The call is still forwarded: swallowing it would change behaviour, and this work is about explaining what happens. A valid position gives a debug line with the current OrderState and PayType, so a pay tap that lands on an order in state 1 stands out next to its action name.

Take three orders with states 0, 1 and 9 and PayType 4, 1 and 1, all with details, and a listener set. Today row 2 shows a blank status and nothing is logged. With the new lines a default device logs "row 2: unknown OrderState=9, PayType=1, status left blank" once, however often the row is bound. With debug on, the list also yields "order list set: rows=3, null rows=0, without OrderDetail=0, by OrderState={0=1, 1=1, 9=1}, listener=true", and row 0 explains that PayType=4 hides pay and cancel.

Now suppose the owner cuts that same list to two entries without handing it over again, and the pay callback fires with position 2. Today the callback simply goes out, and a get(2) on a two-element list throws. Afterwards the log first says "tap pay on row 2, but the list has 2 rows", and then the callback goes out exactly as before. The exception remains, but the line above it says which action and which size were involved.

None of the messages contains OrderNumber or the price. Device logs get attached to bug reports and passed around, and an order number identifies a customer's purchase. The row position together with the state is enough to find the order on the screen in question, so I accept the small loss of convenience.

A test should run with a log-capturing environment and pin a few things. Binding an unknown state twice gives one warning, and binding it after another setModelList call gives a second. A null OrderDetail is reported before setOrderDetail is called. Each of the four callbacks reaches the target once with the same view and position, even when that position is out of range. Finally, a list with a null element must get through setModelList with debug enabled, and clearing the listener must leave no wrapper behind.

@@ -10,6 +10,7 @@
 package com.galsalor.zhihuianfang.ui.mine.order.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
 import com.galsalor.zhihuianfang.ui.mine.order.Model.PNDZNewTerminalOrderListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PNDZOrderListAdapter extends RecyclerView.Adapter {
 
@@ -34,8 +39,20 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "PNDZOrderListAdapter";
+
+    /**
+     * Row messages already logged for the current list, so that scrolling does not repeat them.
+     */
+    private final Set<String> loggedRows = new HashSet<>();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        // null is stored as null, so a missing listener can still be told apart.
+        this.onItemClickListener = onItemClickListener == null
+                ? null : new LoggingClickListener(onItemClickListener);
     }
 
     /**
@@ -49,7 +66,58 @@
     public void setModelList(List<PNDZNewTerminalOrderListModel> modelList) {
         // Whole-list refresh, so every visible row is bound again.
         this.modelList = modelList;
+        // A new list reports its own row problems, even ones the last list had too.
+        loggedRows.clear();
+        logModelList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summary of the list just set. The list is only walked when debug is enabled for TAG.
+     */
+    private void logModelList() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean hasListener = this.onItemClickListener != null;
+        if (this.modelList == null) {
+            Log.d(TAG, "order list set to null, shows 0 rows, listener=" + hasListener);
+            return;
+        }
+        int nullRows = 0;
+        int withoutDetail = 0;
+        Map<String, Integer> stateCounts = new TreeMap<>();
+        for (PNDZNewTerminalOrderListModel model : this.modelList) {
+            if (model == null) {
+                nullRows++;
+                continue;
+            }
+            if (model.OrderDetail == null) {
+                withoutDetail++;
+            }
+            String state = String.valueOf(model.OrderState);
+            Integer count = stateCounts.get(state);
+            stateCounts.put(state, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "order list set: rows=" + this.modelList.size()
+                + ", null rows=" + nullRows
+                + ", without OrderDetail=" + withoutDetail
+                + ", by OrderState=" + stateCounts
+                + ", listener=" + hasListener);
+    }
+
+    /**
+     * Logs a message about a row once per list. The order number is left out on purpose, since
+     * device logs get passed around.
+     */
+    private void logRowOnce(int priority, int position, String message) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String line = "row " + position + ": " + message;
+        if (loggedRows.add(line)) {
+            Log.println(priority, TAG, line);
+        }
     }
 
     /**
@@ -85,6 +153,7 @@
             // An unpaid order with PayType 4 gets the detail-only buttons, the same as finished
             // orders.
             if (model.PayType == 4) {
+                logRowOnce(Log.DEBUG, position, "unpaid with PayType=4, pay and cancel hidden");
                 show_detail_button_hidden_pay_buton(viewHolder);
             } else {
                 show_pay_button_hidden_detail_buton(viewHolder);
@@ -108,12 +177,18 @@
         } else {
             // Every branch sets both the status text and the buttons, so a recycled holder never
             // keeps the state of the order it showed before; unknown states get a blank status.
+            logRowOnce(Log.WARN, position, "unknown OrderState=" + model.OrderState
+                    + ", PayType=" + model.PayType + ", status left blank");
             viewHolder.tvPayStatus.setText(" ");
             show_detail_button_hidden_pay_buton(viewHolder);
         }
         // type is assigned before setOrderDetail so it is already in place when the nested adapter
         // gets the new detail list.
         viewHolder.orderListItemListAdapter.type = model.Type;
+        if (model.OrderDetail == null) {
+            // Logged before the call, so the cause is on record whatever the nested adapter does.
+            logRowOnce(Log.WARN, position, "OrderDetail is null, OrderState=" + model.OrderState);
+        }
         viewHolder.orderListItemListAdapter.setOrderDetail(model.OrderDetail);
 
         //绑定事件
@@ -246,4 +321,59 @@
         void onCancelClick(View view, int position);
         void onPayClick(View view, int position);
     }
+
+    /**
+     * Logs each tap against the list as it is now, then passes it on unchanged.
+     */
+    private class LoggingClickListener implements OnItemClickListener {
+
+        private final OnItemClickListener target;
+
+        LoggingClickListener(OnItemClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            logTap("item", position);
+            target.onItemClick(view, position);
+        }
+
+        @Override
+        public void onDetailClick(View view, int position) {
+            logTap("detail", position);
+            target.onDetailClick(view, position);
+        }
+
+        @Override
+        public void onCancelClick(View view, int position) {
+            logTap("cancel", position);
+            target.onCancelClick(view, position);
+        }
+
+        @Override
+        public void onPayClick(View view, int position) {
+            logTap("pay", position);
+            target.onPayClick(view, position);
+        }
+
+        private void logTap(String action, int position) {
+            String tap = "tap " + action + " on row " + position;
+            int rows = modelList == null ? 0 : modelList.size();
+            if (position >= rows) {
+                // The list was changed after the row was bound.
+                Log.w(TAG, tap + ", but the list has " + rows + " rows");
+                return;
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            PNDZNewTerminalOrderListModel model = modelList.get(position);
+            if (model == null) {
+                Log.d(TAG, tap + ", order is null");
+            } else {
+                Log.d(TAG, tap + ", OrderState=" + model.OrderState + ", PayType=" + model.PayType);
+            }
+        }
+    }
 }
